The shared user view model factory only builds the classes on its own fixed list and always builds them the same way. A view model outside that list ends in an IllegalArgumentException, and a screen test cannot give a fragment a stand-in, because the screen asks the shared factory itself. Let callers supply, for a given view model class, how it is built, whether or not the factory already knows that class. What they supply should receive the factory's Application and last only as long as the shared instance. Requests for classes nobody has customised must behave exactly as today.

The factory decides everything inside create. It compares the requested class with a fixed list, builds the first match with the stored Application, and throws an IllegalArgumentException when nothing matches. The comment above that throw states the rule plainly: a new view model must get its own branch before anyone can request it here. So the set of classes and the way each one is built are both closed, and the only way to influence either is to change this class.

That closure hurts in two situations. A view model that belongs to some optional or newer part of the module cannot use the shared factory until this class imports it. And a screen is hard to test in isolation: FavoritesFragment, for example, calls getInstance itself and then asks for FavoritesViewModel, so a test has no point at which it can pass in a different factory. The shared instance is the one place both sides can reach, which makes it the natural place to accept a different way of building a class.

I add a small nested interface, Creator, with a single method that takes the Application and returns the view model, plus a public instance method, register, that associates a Creator with a model class. The method create asks that association first and only falls through to the existing list when it finds nothing. Passing the Application in matters, because that is what every listed view model gets today, and a caller should not have to find its own copy to build a comparable object.

Consulting the registered creators before the list is deliberate. If the list came first, registration would help only with unknown classes, and the testing case would stay unsolved, since the known branch would always win. The price is that a registration can displace a built-in view model for the whole process, but that happens only when somebody explicitly asks for it, and I say so in the method's comment.

The lookup is by exact class, unlike the branches, which use isAssignableFrom. The present comment already warns that a broad request such as ViewModel.class lands on the first branch and yields a UserLoginViewModel. If registered creators were matched by assignability as well, registering one for CardListViewModel could capture that same broad request, and with several registrations the winner would depend on map iteration order. With an exact key, ViewModel.class still gives a UserLoginViewModel after a CardListViewModel creator is registered, unless someone registers ViewModel.class itself.

Two requests show the difference. Take a class called InvoiceViewModel that is not on the list and extends ViewModel directly. Under the present lines create throws with the message "Unknown ViewModel class: " followed by its full name. Under the new lines the result is identical until a creator is registered for it, and after that create returns whatever the creator builds. For CardListViewModel.class the present code returns a new CardListViewModel holding mApplication. Once a creator returning a stub subclass is registered for that class, the same request returns the stub, and without a registration it still reaches its old branch.

The type signature carries the safety. The register method takes a Class of T and a Creator of T or any subtype of T, so a stub subclass is accepted and an unrelated view model does not compile. The cast in create is therefore as sound as the others, and the existing unchecked suppression on the method covers it. The comment that justifies the casts mentions only the branches, so I extend it to explain the registered case too.

I keep the creators in an instance field rather than a static one. The class comment says destroyInstance clears the shared instance so that the next getInstance call builds a new one, and with an instance field the registrations disappear together with it. A test that registers a stub can clean up with the call that already exists, so I see no need for a separate way to unregister. Registering twice for one class simply keeps the later creator. The map is a ConcurrentHashMap, because getInstance is already written to be safe across threads and a plain map would weaken that.

One limit deserves a sentence in the comment. A ViewModelProvider calls the factory only when its owner does not already hold that view model, so a registration made after a screen has obtained its view model does not swap it. Callers have to register before the first request. Apart from that, the class comment, the note on mApplication and the comment above the throw all describe a closed list or a single route, so each of them needs new wording.

Tests should pin down that an unregistered known class still gives the built-in type, that an unregistered unknown class still throws the same exception, and that a registered creator wins for both kinds of class and receives the very Application passed to getInstance. Two more are worth having: a request for ViewModel.class is unaffected by a registration for a subclass, and after destroyInstance a fresh factory no longer knows the creator.

@@ -1,10 +1,11 @@
 /*
  * A single shared factory builds the user module's view models and hands each one the Application
  * stored when the factory was first made. getInstance creates that instance lazily under
- * double-checked locking. create tests the requested class against a fixed list in order and
- * returns a new instance of the first match, throwing for anything not listed. destroyInstance
- * clears the shared instance, so the next getInstance call builds a new one with whatever
- * Application it is given.
+ * double-checked locking. create first looks for a creator registered for exactly the requested
+ * class; without one it tests the class against a fixed list in order and returns a new instance
+ * of the first match, throwing for anything neither registered nor listed. destroyInstance
+ * clears the shared instance and with it all registered creators, so the next getInstance call
+ * builds a new one with whatever Application it is given.
  */
 package com.alreto.user.app;
 
@@ -33,6 +34,9 @@
 import com.alreto.user.order.OrderListViewModel;
 import com.alreto.user.shop.ShoppingCarViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * The static instance holds a Context through mApplication for as long as the process lives,
@@ -41,9 +45,28 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile UserViewModelFactory INSTANCE;
     /**
-     * Set once in the constructor and passed unchanged to every view model that create builds.
+     * Set once in the constructor and passed unchanged to every listed view model that create
+     * builds and to every registered creator that it calls.
      */
     private final Application mApplication;
+    /**
+     * Creators added through register, keyed by the exact class they answer for.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model on behalf of this factory.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * @param application the application held by the factory
+         * @return a new view model on every call
+         */
+        @NonNull
+        T create(Application application);
+    }
+
     /**
      * The application argument is only used on the first call that finds no instance; later calls
      * ignore it and return the existing factory.
@@ -72,13 +95,35 @@
     }
 
     /**
-     * The casts below hold because each branch only runs when modelClass is assignable from the
-     * class it builds.
+     * Makes this factory use the given creator whenever exactly modelClass is requested, even if
+     * the class is one that create already knows. A later call for the same class replaces the
+     * earlier creator.
+     * <p>
+     * Register before the first request: an owner that already holds its view model keeps it. The
+     * creators belong to this instance and are gone after destroyInstance.
+     *
+     * @param modelClass the class that callers request
+     * @param creator    builds the view model, which may be a subclass of modelClass
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * The casts below hold because register only accepts a creator that builds modelClass or a
+     * subclass of it, and each branch only runs when modelClass is assignable from the class it
+     * builds.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Looked up by exact class, so a registered creator never answers for a supertype.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
+        }
         // isAssignableFrom is true for the listed class itself or any supertype of it, so branch
         // order decides the result for a broad request: asking for ViewModel.class matches this
         // first branch and yields a UserLoginViewModel. For FavoritesViewModel.class this test
@@ -136,8 +181,8 @@
             return (T) new CardListViewModel(mApplication);
         }
 
-        // A new view model must get its own branch above before it can be requested through this
-        // factory.
+        // A new view model needs either its own branch above or a creator passed to register
+        // before it can be requested through this factory.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
